Several sign-in screen tests claim that nothing more happens: a restarted screen opens one map, a blank email or password sends no request, an https server is never swapped for http, and a second connection failure ends the matter. They check this the moment the first toast or screen appears, so a request still under way goes unnoticed. The blank-field test also relies on a missing hash, which a refused login would leave missing anyway. These tests should fail when something does follow shortly afterwards, and their comments should claim only what is checked.

The four tests in question share one shape. They do something to the screen, call waitForFrames until a toast or a next screen exists, and then assert that something else is absent. The wait ends once its condition holds, as the comment about resetting the toasts says of the blank-field test. Whatever comes later is outside the test.

That matters because a login is a network call. Its answer comes back from another thread, some real time after the click, and then has to be handled on the main looper. An absence check that runs right after the first visible sign is therefore racing the very thing it wants to rule out, and it nearly always wins that race. It passes both when the screen is correct and when the screen has a second request in the air.

The blank-field test is the clearest case, and it has a second fault. Its comment says a null hash shows that neither attempt reached the server. But the attempts use a whitespace email with the right password, and the right email with an empty password. The server should refuse both, so no hash is issued whether or not a request arrives. For these inputs the check cannot tell the two situations apart, however long it waits.

Take the input of two spaces as the email, and suppose the screen shows the empty-username message but goes on to post the form. Today the latest toast equals the empty_username text, the test resets the toasts and moves on, the second attempt shows invalid_password, serverHash() gives null and nextScreen() gives null. Everything passes. With the new checks the toast count is, say, 1 when the hold begins. The refusal then probably arrives within a few milliseconds and is shown as a toast, so the count becomes 2 and the test fails at the first attempt.

So I want two things: a way to keep the screen running for a while and repeat the checks, and for the toasts a check that reacts to an answer and not only to an accepted login. The first is holdsForFrames, next to waitForFrames. It sleeps 30 ms for the network threads, moves the looper 20 ms ahead, runs the checks, and goes round again until 1,000 ms of System.currentTimeMillis() have passed. Sleeping first means the last sleep is always followed by one more frame and one more round of checks.

I pass the checks as assertions and not as a Boolean condition. A Boolean would end in a bare failure like the "timed out" of waitForFrames, while assertEquals and assertNull say which value was wrong. It also stops at the first round in which something appears, instead of sitting out the whole second. The function is private to the file, since only these tests have a use for it.

The second piece is assertToastStays. It records ShadowToast.shownToastCount() when it starts and then requires the same count, the same latest text and no next screen throughout. The count is there for the second connection failure. If the screen kept retrying against the stopped server, each failure would probably show the same connection message, so comparing text alone would see no difference. With the count, going from 1 to 2 is enough to fail.

One alternative is to read from the server how many requests it received. That would be more direct for the blank fields, but I would have to check whether the server offers such a record, and it would say nothing in the test where the server is stopped. Another is a plain longer sleep before the existing assertions. That does not work alone, because answers are handled on the main looper, which these tests have to move forward themselves.

In the restart test, nextStartedActivity takes the first intent off the queue and the peek after it looks for another. An observer registered twice would probably react to the same answer at once, and the present check would catch that. A second login sent by the restarted screen would be answered later, and there the present null proves nothing. Holding the null for a second covers both. The comment there says the null proves only one screen was started, so it needs new wording too.

For the https server the credentials are the right ones, so the hash is a sound signal: if a fallback to http went through, the server would issue one. The trouble is only timing. Suppose the toast appears first and the fallback is answered 100 ms later. Today the stored URL may still read as https and serverHash() is still null, and the test passes. With the same three assertions repeated for a second, the hash turns non-null within the hold and the test fails. This difference between right and blank credentials also belongs in the comment on serverHash.

The existing immediate assertions on the toast text stay where they are, so in the blank-field and second-failure tests the first toast still has to be the right one before the hold begins. In the blank-field test the final null hash remains as a check that no login was accepted, with its message and comment brought down to that claim. The hold after the first attempt must come before ShadowToast.reset(), otherwise a late answer to it could be mistaken for part of the second attempt.

The cost is real time: five holds of one second, so about five seconds for the class. A request answered after more than a second would still slip through, but the server is local, so I consider that margin generous. To see that the checks bite, it is worth making the screen post a blank form for a moment and confirming that the blank-field test fails, then doing the same with an endless retry for the second-failure test.

@@ -55,6 +55,21 @@
     check(done()) { "timed out" }
 }
 
+/**
+ * Runs the main looper frame by frame for [forMs] and repeats [checks] after every frame, so that a
+ * test claiming nothing more happens also covers a request still under way when waitForFrames returned.
+ */
+private fun holdsForFrames(forMs: Long = 1_000, checks: () -> Unit) {
+    // Wall-clock time, because a late answer comes from a network thread on the real clock.
+    val end = System.currentTimeMillis() + forMs
+    do {
+        // Sleeping first means the last sleep, too, is followed by a frame and a round of checks.
+        Thread.sleep(30)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        checks()
+    } while (System.currentTimeMillis() < end)
+}
+
 /** Signing in against the branded server of the settings (the stand-in on 127.0.0.1:8090); support from the sign-in screen. */
 @RunWith(AppTestRunner::class)
 class LoginTest {
@@ -92,7 +107,8 @@
 
     /**
      * Reads the first user's api_hash under the lock on the server's state; null means the server
-     * never issued a hash, which the tests take as no login having reached it.
+     * never issued a hash. With the right credentials that means no login reached it; with wrong or
+     * blank ones it means nothing of the kind, since a refused login gets no hash either.
      */
     private fun serverHash(): String? = synchronized(server.state()) {
         server.state().getAsJsonArray("users")[0].asJsonObject.get("api_hash")?.asString
@@ -128,10 +144,10 @@
         signIn(TestBackend.EMAIL, TestBackend.PASSWORD)
         waitForFrames { nextScreen() != null }
 
-        // nextStartedActivity consumes the first intent, so the peek that follows returning null
-        // proves only one screen was started.
+        // nextStartedActivity consumes the first intent, so the peek that follows sees only a second
+        // one. A second login would be answered later than the first, so the null has to last.
         assertEquals(MainMapActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        assertNull(nextScreen())
+        holdsForFrames { assertNull("only one screen is started", nextScreen()) }
     }
 
     @Test
@@ -149,20 +165,37 @@
     @Test
     fun emptyEmailOrPasswordIsRefusedBeforeAnyRequest() {
         // A whitespace-only email counts as empty and is refused first; the empty password is
-        // tried separately once the toasts are reset.
+        // tried separately once the toasts are reset. Had a request gone out all the same, the
+        // server's refusal would follow as another toast.
         signIn("  ", TestBackend.PASSWORD)
         waitForFrames { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(login.getString(R.string.empty_username), ShadowToast.getTextOfLatestToast())
+        assertToastStays(login.getString(R.string.empty_username))
 
         // Without the reset, the wait below would return at once on the previous toast.
         ShadowToast.reset()
         signIn(TestBackend.EMAIL, "")
         waitForFrames { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(login.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast())
-
-        // A null hash shows that neither refused attempt reached the server.
-        assertNull("no login reached the server", serverHash())
-        assertNull(nextScreen())
+        assertToastStays(login.getString(R.string.invalid_password))
+
+        // A null hash shows only that neither attempt was accepted as a login; that none was sent
+        // is what the lasting toasts above show.
+        assertNull("no login was accepted by the server", serverHash())
+        assertNull(nextScreen())
+    }
+
+    /**
+     * Checks that [message] remains the last toast, with no further toast and no screen after it.
+     * The count catches a later toast that repeats the same text.
+     */
+    private fun assertToastStays(message: String) {
+        val shown = ShadowToast.shownToastCount()
+        holdsForFrames {
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals("no further toast", shown, ShadowToast.shownToastCount())
+            assertNull(nextScreen())
+        }
     }
 
     /**
@@ -208,9 +241,13 @@
         answer(LoginResponse(-99, "", "Failed to connect"))
         waitForFrames { ShadowToast.getTextOfLatestToast() != null }
 
-        assertEquals("https://127.0.0.1:8090/api/", ShPref.getString("base_app_url", ""))
-        assertNull("no password went over plain http", serverHash())
-        assertNull(nextScreen())
+        // A fallback to http could still be under way when the toast shows. The credentials are
+        // right, so the server would issue a hash as soon as such a login arrived.
+        holdsForFrames {
+            assertEquals("https://127.0.0.1:8090/api/", ShPref.getString("base_app_url", ""))
+            assertNull("no password went over plain http", serverHash())
+            assertNull(nextScreen())
+        }
     }
 
     @Test
@@ -223,8 +260,11 @@
         answer(LoginResponse(-99, "", "Failed to connect"))
         waitForFrames { ShadowToast.getTextOfLatestToast() != null }
 
-        assertEquals("Connection Failure, check your internet connection", ShadowToast.getTextOfLatestToast())
-        assertNull(nextScreen())
+        val failure = "Connection Failure, check your internet connection"
+        assertEquals(failure, ShadowToast.getTextOfLatestToast())
+        assertNull(nextScreen())
+        // A further retry would fail as well and report itself again.
+        assertToastStays(failure)
     }
 
     @Test
